Every branch of ScreenWrapper.invoke repeats the same few steps: it forces bit 0 on the stored flags, runs the mask through updateChangedFlags, and unboxes the incoming Integer only to discard it. Kind 1 does the same two steps in the opposite order. Because this is copied five times, it is easy to get one branch subtly wrong, and the one ordering that really differs is hidden among the copies. I want each ordering stated once, so the branches only build their call. The masks passed to every call must stay exactly as they are today.

Today invoke switches on kind and, in each branch, casts the stored objects it needs and then computes a changed mask before calling the composable. Kinds 0, 2, 3 and the default branch all write `this.flags | 1` into a local, unbox `arg2` with `((Integer) arg2).intValue()` without using the result, and pass `RecomposeScopeImplKt.updateChangedFlags(...)` of that local as the changed argument. Kind 1 computes `RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1` and then unboxes `arg2`. This means the same three-step recipe appears four times, and the one variant appears once. The comments in cases 0 and 1 exist only to warn the reader about the difference.

The weakness is not a bug. The code is duplicated in a way that hides intent. Someone adding a kind has to copy the recipe and choose the right order by hand, and a reviewer has to compare five near-identical pairs of lines to see that only kind 1 differs.

I will add two small private methods to the class. One is `forceThenUpdate(Object)`, which unboxes its argument and returns `updateChangedFlags(this.flags | 1)`. The other is `updateThenForce(Object)`, which unboxes its argument and returns `updateChangedFlags(this.flags) | 1`. Each branch then declares its changed local from the right helper in one statement. The helpers take `arg2` so the unboxing stays where it is today. That keeps the existing behaviour that a non-Integer second argument fails with a ClassCastException and a null one fails with a NullPointerException, at the same point in each branch.

I also considered hoisting the mask and the unboxing above the switch, or computing both masks there. Hoisting changes the failure order: the unboxing would run before the casts of the stored fields, so a mismatched field combined with a bad `arg2` would raise a different exception than today. It also cannot serve kind 1 with a single value. Another option is to pass the helper call inline as the changed argument of each composable call, which would put the `(Composer) arg1` cast ahead of the unboxing. Keeping the helper call as its own statement, at the position of the old two lines, avoids both shifts. In kind 1 the order inside the helper is now unbox first and then updateChangedFlags. That swap is harmless because updateChangedFlags is a pure function of an int and cannot throw.

The local names `changed`, `changed2` and so on have to stay distinct. Case labels in a Java switch share one block scope, so two branches cannot both declare `changed`. I keep the existing names, and the calls keep their trailing default masks, 0 for BasicAlertDialog and MaterialTheme and 248 for TooltipBox. The comment in case 0 said kinds 2, 3 and the default "use the same order". It is rewritten to say this branch uses `forceThenUpdate` like those kinds. The kind 1 comment now names `updateThenForce` as the reversed order.

For example, take the call from ComicDetailKt, which builds a wrapper with kind 0 and some `changedFlags`, say 6. Today invoke passes `updateChangedFlags(7)` to DownloadStatus. After the change `forceThenUpdate(arg2)` returns `updateChangedFlags(6 | 1)`, which is the same `updateChangedFlags(7)`. For kind 1 with flags 6, both before and after the lambda receives `updateChangedFlags(6) | 1`. With flags 0 in kind 3, MaterialTheme gets `updateChangedFlags(1)` in both cases.

No caller sees a difference. The constructors, the public fields and the kind numbering are untouched, and the class comment about deriving a mask with bit 0 set and ignoring the Integer is still accurate. A test should pin down, for each kind, that the changed argument equals the old expression for a few flag values. It should include one where updateChangedFlags actually rewrites bits, so that swapping the two helpers in kind 1 would be caught. It should also check that a null second argument still throws a NullPointerException before the composable is called.

The helpers are private and placed after invoke, next to the Unit return, so the public surface of the class does not grow.

@@ -60,19 +60,17 @@
                 DownloadEntity downloadEntity = (DownloadEntity) this.second;
                 ContentViewModel2 contentViewModel2 = (ContentViewModel2) this.third;
                 Function3 callback = (Function3) this.fourth;
-                // Bit 0 is set before updateChangedFlags is applied. Kinds 2, 3 and the default use the same
-                // order.
-                int changed = this.flags | 1;
-                ((Integer) arg2).intValue();
-                ComicDetailKt.DownloadStatus(downloadPartEntity, downloadEntity, contentViewModel2, callback, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(changed));
+                // Bit 0 is set before updateChangedFlags is applied, as forceThenUpdate does for kinds 2, 3 and
+                // the default too.
+                int changed = forceThenUpdate(arg2);
+                ComicDetailKt.DownloadStatus(downloadPartEntity, downloadEntity, contentViewModel2, callback, (Composer) arg1, changed);
                 break;
             case 1:
                 ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.first;
                 Object receiver = (Object) this.second;
-                // Here updateChangedFlags is applied first and bit 0 is set afterwards, the reverse of the other
-                // kinds.
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1;
-                ((Integer) arg2).intValue();
+                // Here updateThenForce applies updateChangedFlags first and sets bit 0 afterwards, the reverse
+                // of the other kinds.
+                int changed2 = updateThenForce(arg2);
                 // third and fourth pass through uncast as the lambda's second and third arguments,
                 // after the receiver taken from second.
                 lambda.invoke(receiver, this.third, this.fourth, (Composer) arg1, changed2);
@@ -82,18 +80,16 @@
                 Modifier modifier = (Modifier) this.second;
                 DialogProperties properties = (DialogProperties) this.third;
                 ComposableLambdaImpl dialogContent = (ComposableLambdaImpl) this.fourth;
-                int changed3 = this.flags | 1;
-                ((Integer) arg2).intValue();
-                AlertDialogKt.BasicAlertDialog(onDismiss, modifier, properties, (Function2) dialogContent, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(changed3), 0);
+                int changed3 = forceThenUpdate(arg2);
+                AlertDialogKt.BasicAlertDialog(onDismiss, modifier, properties, (Function2) dialogContent, (Composer) arg1, changed3, 0);
                 break;
             case 3:
                 ColorScheme colorScheme = (ColorScheme) this.first;
                 Shapes shapes = (Shapes) this.second;
                 Typography typography = (Typography) this.third;
                 ComposableLambdaImpl themeContent = (ComposableLambdaImpl) this.fourth;
-                int changed4 = this.flags | 1;
-                ((Integer) arg2).intValue();
-                MaterialThemeKt.MaterialTheme(colorScheme, shapes, typography, (Function2) themeContent, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(changed4), 0);
+                int changed4 = forceThenUpdate(arg2);
+                MaterialThemeKt.MaterialTheme(colorScheme, shapes, typography, (Function2) themeContent, (Composer) arg1, changed4, 0);
                 break;
             // Catches every kind other than 0 to 3, which includes the 4 set by the tooltip
             // constructor.
@@ -102,13 +98,30 @@
                 ComposableLambdaImpl tooltip = (ComposableLambdaImpl) this.second;
                 TooltipState tooltipState = (TooltipState) this.third;
                 ComposableLambdaImpl tooltipContent = (ComposableLambdaImpl) this.fourth;
-                int changed5 = this.flags | 1;
-                ((Integer) arg2).intValue();
-                TooltipKt.TooltipBox(positionProvider, (Function3) tooltip, tooltipState, null, null, false, false, false, (Function2) tooltipContent, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(changed5), 248);
+                int changed5 = forceThenUpdate(arg2);
+                TooltipKt.TooltipBox(positionProvider, (Function3) tooltip, tooltipState, null, null, false, false, false, (Function2) tooltipContent, (Composer) arg1, changed5, 248);
                 break;
         }
         Unit unit = Unit.INSTANCE;
         return unit;
+    }
+
+    /**
+     * Unboxes and ignores the incoming Integer, then sets bit 0 on the stored flags before
+     * applying updateChangedFlags. Used by every kind except 1.
+     */
+    private int forceThenUpdate(Object ignored) {
+        ((Integer) ignored).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * Unboxes and ignores the incoming Integer, then applies updateChangedFlags to the stored
+     * flags before setting bit 0. Used by kind 1 only.
+     */
+    private int updateThenForce(Object ignored) {
+        ((Integer) ignored).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags) | 1;
     }
 
     /**
